The fleets example always asks for metrics over one fixed day starting at midnight UTC on 2026-12-01, and the only way to look at another window is to change the source. Someone running it against a server with real data usually wants metrics for a recent day or a longer stretch. Let the run take an optional start and an optional length in whole days after the URL and token, keeping today's window when they are left out. Bad values should stop the run before any fleet is created. The printed labels should show the chosen length.

Today the metrics part of `main` builds `start` from the literal "2026-12-01T00:00Z" and passes `start` and `start.plusDays(1)` to both `getFleetMetricsDeprecated` and `getFleetRegionMetricsDeprecated`. The labels "fleet, 1 day:     " and "Frankfurt, 1 day: " are fixed strings too. So the window is fixed in three ways: the start, the length, and the text that describes it. The rest of the example already reads its inputs from `args`, so a third and fourth argument are the natural place for the window.

The literal start is the root of the gap. That date is far from when anyone is likely to run the example, so the metrics calls against a live server most likely come back with an empty window. An example that prints nothing useful for its last two reads makes those calls look useless. The fixed one-day length adds to this. Anyone who wants a week has to change the request code and both labels.

Where the arguments are read matters more than how. If I parsed them right next to the metrics calls, a typo in the date would only surface after `createFleetDeprecated` had already made two fleets and the updates had run. The example has no cleanup step, so that leaves stray fleets behind on the server. I therefore parse `start`, the day count and `end` as the first statements of `main`, before the client is built. A `DateTimeParseException`, a `NumberFormatException` or my own `IllegalArgumentException` then ends the run before any request is sent. The fixed start stays as the default, so a run with two arguments asks for exactly the window it asks for now.

For the length I accept whole days as a `long` and reject anything below one. A zero or negative count would give an end at or before the start. The server would probably reject that, or return nothing, and the error would come far from its cause. I considered taking a second date-time for the end instead of a count. But the labels talk in days, the existing code already uses `plusDays`, and a count is easier to type on a command line. I compute `end` once and pass it to both calls, so the two calls still share one window, as the old comment promised.

The labels need care because they are aligned: "fleet, 1 day:" is 13 characters padded with five spaces to 18, and "Frankfurt, 1 day:" is 17 padded with one space to 18. I keep that rule by padding both labels to one more than the length of the Frankfurt label, using `String.format` with a left-justified width. For one day, the Frankfurt label is 17 characters, so the width is 18. That gives "fleet, 1 day:     " and "Frankfurt, 1 day: ", the same as today's strings, so the default output does not change. For a fourth argument of 7 the window text is "7 days". The Frankfurt label is then 18 characters, the width becomes 19, and both values still start in the same column with a space after the longer label.

Two examples make the difference concrete. With the arguments URL and token alone, the present lines ask for 2026-12-01T00:00Z to 2026-12-02T00:00Z, and the new lines ask for the same window with the same labels. With URL, token, "2025-03-10T00:00Z" and "7", the present lines ignore the extra arguments and still ask for December 2026. The new lines ask for 2025-03-10T00:00Z to 2025-03-17T00:00Z and print "fleet, 7 days:" and "Frankfurt, 7 days:". With a fourth argument of "0", the new lines throw "metrics window must be at least one day, got 0" before the client exists.

There are some edge cases. `OffsetDateTime.parse` needs an offset, so "2025-03-10T00:00" without a zone fails early. That is the right result here, since a guessed offset would quietly shift the window. A huge day count can make `plusDays` throw a `DateTimeException`, and because `end` is computed up front, that also happens before any request. With fewer than two arguments the early block only reads the defaults, and `args[0]` still throws before any request, so the main Javadoc stays true once I extend it with the optional arguments.

The comments have to follow. The file header says the fleet's "one-day metrics" are read and that the client comes from "the two arguments". The class Javadoc names only `args[0]` and `args[1]`. The comment above the metrics calls says the start is fixed at midnight UTC and the window is start plus one day. I rewrite each of them to describe the default window and the optional third and fourth arguments. I leave the async read and the error read alone.

A test for this would run `main` with a fourth argument of "0" and check that it throws `IllegalArgumentException` without contacting a server. It would also check that a malformed third argument throws `DateTimeParseException` at the same early point. Against a stub server, it would check that a two-argument run sends the same start and end times as before, and that a run with "7" sends an end exactly seven days after the start on both metrics requests, printed under the "7 days" labels.

@@ -1,11 +1,12 @@
 /*
- * Builds one client from the server URL and token passed as the two arguments, then runs the fleet
- * calls in an order where later steps use ids from earlier ones. It creates two fleets, lists the
- * fleet ids, and updates the first fleet's autoscaler and two of its regions. It then reads that
- * fleet's settings and its one-day metrics back. The second fleet is read through the asynchronous
- * client, and a read of an unknown id shows how an error answer surfaces as ApiException. Each
- * orElseThrow expects the server to have returned a body, and an empty Optional stops the run with
- * NoSuchElementException.
+ * Builds one client from the server URL and token passed as the first two arguments, then runs the
+ * fleet calls in an order where later steps use ids from earlier ones. It creates two fleets, lists
+ * the fleet ids, and updates the first fleet's autoscaler and two of its regions. It then reads that
+ * fleet's settings and its metrics back, by default for the one day starting 2026-12-01T00:00Z. An
+ * optional third argument moves the start of that window and an optional fourth sets its length in
+ * whole days. The second fleet is read through the asynchronous client, and a read of an unknown id
+ * shows how an error answer surfaces as ApiException. Each orElseThrow expects the server to have
+ * returned a body, and an empty Optional stops the run with NoSuchElementException.
  */
 import dev.mivonor.cloud_sdk.FleetsV1;
 import dev.mivonor.cloud_sdk.MivonorCloud;
@@ -25,15 +26,26 @@
 import java.util.Optional;
 
 /**
- * Runs each fleet operation once against the server at args[0], with the token args[1].
+ * Runs each fleet operation once against the server at args[0], with the token args[1], reading
+ * metrics for the window given by the optional args[2] (start) and args[3] (length in days).
  */
 public class FleetsExample {
 
     /**
-     * Both arguments are required; with fewer than two, indexing args throws before any request is
-     * sent.
+     * The first two arguments are required; with fewer than two, indexing args throws before any
+     * request is sent. An optional third argument sets the start of the metrics window as an ISO-8601
+     * date-time with offset, and an optional fourth sets the window length in whole days. Both are
+     * checked before the client is built, so a bad value stops the run before any fleet is created.
      */
     public static void main(String[] args) throws Exception {
+        OffsetDateTime start = args.length > 2
+                ? OffsetDateTime.parse(args[2])
+                : OffsetDateTime.parse("2026-12-01T00:00Z");
+        long days = args.length > 3 ? Long.parseLong(args[3]) : 1;
+        if (days < 1) {
+            throw new IllegalArgumentException("metrics window must be at least one day, got " + days);
+        }
+        OffsetDateTime end = start.plusDays(days);
         FleetsV1 fleets = MivonorCloud.builder().serverURL(args[0]).devToken(args[1]).build().fleetsV1();
 
         // The first fleet uses the direct call, and the second uses the fluent form, which builds
@@ -62,14 +74,17 @@
         System.out.println("Frankfurt:  " + fleets.getFleetRegionDeprecated(casual.fleetId(), Region.FRANKFURT)
                 .fleetRegionConfig().orElseThrow());
 
-        // The start is fixed at midnight UTC, so both metrics calls below ask for the same window
-        // from start to start plus one day.
-        OffsetDateTime start = OffsetDateTime.parse("2026-12-01T00:00Z");
-        System.out.println("fleet, 1 day:     " + fleets.getFleetMetricsDeprecated(GetFleetMetricsDeprecatedRequest.builder()
-                .fleetId(casual.fleetId()).startTime(start).endTime(start.plusDays(1)).build())
+        // The window defaults to one day from midnight UTC on 2026-12-01, and both metrics calls below
+        // ask for the same window from start to end. The labels name its length and are padded to
+        // one column past the longer label, so the values line up for any number of days.
+        String window = days == 1 ? "1 day" : days + " days";
+        String regionLabel = "Frankfurt, " + window + ":";
+        String labelFormat = "%-" + (regionLabel.length() + 1) + "s";
+        System.out.println(String.format(labelFormat, "fleet, " + window + ":") + fleets.getFleetMetricsDeprecated(GetFleetMetricsDeprecatedRequest.builder()
+                .fleetId(casual.fleetId()).startTime(start).endTime(end).build())
                 .fleetMetrics().orElseThrow());
-        System.out.println("Frankfurt, 1 day: " + fleets.getFleetRegionMetricsDeprecated(GetFleetRegionMetricsDeprecatedRequest.builder()
-                .fleetId(casual.fleetId()).region(Region.FRANKFURT).startTime(start).endTime(start.plusDays(1)).build())
+        System.out.println(String.format(labelFormat, regionLabel) + fleets.getFleetRegionMetricsDeprecated(GetFleetRegionMetricsDeprecatedRequest.builder()
+                .fleetId(casual.fleetId()).region(Region.FRANKFURT).startTime(start).endTime(end).build())
                 .fleetMetrics().orElseThrow());
 
         // get() blocks until the future completes, and an exception thrown inside the synchronous
